The notice on the initial-setting screen is chosen once, when the screen is created: one text when the telephone number does not match or is unknown, another otherwise. If the user ticks the confirmation box, leaves the app and comes back after that condition has changed, the old text stays on screen and Continue stays enabled. The user can then go on without having confirmed the notice that now applies. The notice should be rechecked whenever the screen returns to the foreground. When the text changes, the earlier confirmation should be dropped so the user has to tick the box again before continuing.

Today onCreate works out the notice once. It calls isTelNoMatchOrUnknown(), picks R.string.com0607d_txt03 when that is true and R.string.com0607d_txt01 otherwise, and sets the result on com0607d_tview01. Its own comment says the text is not refreshed later. Nothing else touches that view. onResume only logs and calls super. The checkbox listener makes continueButton follow the checkbox, so a box ticked against one text stays ticked after the user leaves the screen and returns.

This matters because the tick is the user's agreement to the text they read. The condition behind isTelNoMatchOrUnknown() is probably about the device's number, and it can change while the app is in the background. The screen would then show a stale notice and still allow Continue on the strength of a confirmation given for the other notice.

Suppose isTelNoMatchOrUnknown() is false at creation, so txt01 is shown. The user ticks the box, switches away, and on return the check gives true. Under the present code txt01 stays, the box stays ticked, and Continue is enabled. Under the new code, onResume finds that txt03 is now the right text. It shows txt03, unticks the box, and the existing listener disables Continue. In the common case the check gives the same answer on return. Then the new code sees the resource id already shown and does nothing, so the tick and the button state are kept.

I will move the choice into a private method, updateNoticeText. onCreate and onResume both call it, so the rule lives in one place. The method remembers the resource id it last applied in a new field. It only calls setText, and only clears the confirmation, when the id differs. I keep that field as an Integer that starts null. Then the first call in onCreate counts as "nothing shown yet" and never unticks anything, and I don't need a sentinel resource value.

A simpler idea is to untick the checkbox on every resume. That would make users re-confirm after every trip to the notification shade, even though the text they agreed to is unchanged. Another idea is to recreate the whole activity when the text changes. That runs into the existing rule that a screen rebuilt with saved state backs out through getOnBackPressedDispatcher(). Comparing resource ids limits the reset to the one case that matters.

Unticking goes through setChecked(false) rather than disabling continueButton directly. That way the listener stays the single place that ties the button to the checkbox. The call comes from onResume, after onCreate has assigned continueButton, so the listener's read of that field is safe. In onCreate the method runs before the listener and the field exist, but on that first call the remembered id is null and setChecked is never reached. If the box is already unticked when the text changes, setChecked(false) fires no callback. Continue is then already disabled, because it only becomes enabled through a tick.

There is one ordering hazard with the base class. onPause passes both buttons to enableButtonsDelayed when the box is ticked. That re-enable probably runs some time after the pause, so it could land after onResume has just cleared the box and switch Continue back on. That would undo the reset. To close that gap, the Continue click handler first checks the checkbox itself. If the box is unticked, it logs a warning and returns without calling finishSetting. In the normal flow the button is only enabled while the box is ticked, so the check never fires. It only guards against such a late re-enable. The onPause logic itself stays as it is.

Some behaviour does not change. txt03 still wins when the check is true. The screen starts with Continue disabled. The close button still just finishes. finishSetting still receives the settingParams built in onCreate and the service code read from "param_from_activity" at click time. The recreated-by-OS back press is untouched. The comment in onCreate that says the text is never refreshed becomes false and is replaced with one describing the shared method. isTelNoMatchOrUnknown() now runs on every resume too; I expect that to be a cheap local check, but that still has to be checked in the base class.

A test should pin down a few things. Resuming with an unchanged condition keeps a ticked box ticked and Continue enabled. Flipping the condition between pause and resume shows the other string, unticks the box and disables Continue. The first resume straight after creation never clears the box. A Continue click that arrives while the box is unticked does not reach finishSetting.

@@ -47,6 +47,12 @@
     private UserAuthState settingParams;
 
     /**
+     * String resource currently shown in com0607d_tview01; null until the first update in
+     * onCreate.
+     */
+    private Integer noticeTextResId;
+
+    /**
      * Builds a new list on each call, holding the close button (btn01) and then the continue
      * button (btn02); onCreate and onPause both use it.
      */
@@ -65,6 +71,26 @@
         return ConfigKeys.ServiceCode.COM0607D;
     }
 
+    /**
+     * Shows txt03 when isTelNoMatchOrUnknown() is true, otherwise txt01. When the text differs
+     * from the one already shown, the checkbox is cleared so that the user has to confirm the
+     * new notice before continuing; the first call only sets the text.
+     */
+    private void updateNoticeText() {
+        int resId = this.isTelNoMatchOrUnknown() ? R.string.com0607d_txt03 : R.string.com0607d_txt01;
+        if (noticeTextResId != null && noticeTextResId == resId) {
+            return;
+        }
+        boolean wasShown = noticeTextResId != null;
+        noticeTextResId = resId;
+        ((TextView) findViewById(R.id.com0607d_tview01)).setText(resId);
+        if (wasShown) {
+            Logger.info("NotifyInitSettingNoticeActivity", "Notice text changed; confirmation cleared.");
+            // The listener disables the continue button when the box was ticked.
+            ((CheckBox) findViewById(R.id.com0607d_checkbox01)).setChecked(false);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +102,9 @@
         // ロゴを表示
         showLogo();
 
-        // txt03 is shown when isTelNoMatchOrUnknown() is true, otherwise txt01; the check runs
-        // once, so the text is not refreshed later.
-        int resId = this.isTelNoMatchOrUnknown() ? R.string.com0607d_txt03 : R.string.com0607d_txt01;
-        ((TextView) findViewById(R.id.com0607d_tview01)).setText(resId);
+        // txt03 is shown when isTelNoMatchOrUnknown() is true, otherwise txt01; onResume runs the
+        // same check again so the text follows later changes.
+        updateNoticeText();
 
         // Registers both buttons with the base class as a group.
         setRelatedButtons2(getButtons());
@@ -125,6 +150,13 @@
             @Override
             public void onClick(View v) {
                 Logger.info("NotifyInitSettingNoticeActivity", "Pushed [Continue].");
+
+                // A delayed re-enable queued in onPause may land after onResume cleared the
+                // checkbox, so the confirmation is checked again here.
+                if (!((CheckBox) findViewById(R.id.com0607d_checkbox01)).isChecked()) {
+                    Logger.warn("NotifyInitSettingNoticeActivity", "Ignored [Continue]: notice not confirmed.");
+                    return;
+                }
 
                 // The originating service code is read from the intent at click time and passed on
                 // together with the parameters built in onCreate.
@@ -181,6 +213,8 @@
     protected void onResume() {
         Logger.debug("NotifyInitSettingNoticeActivity", "onResume");
         super.onResume();
+        // The number check may give a different answer after the app was in the background.
+        updateNoticeText();
 
     }
 
